A template's set of preset values can change without anyone setting it. Code that fills an array, hands it to a template and then reuses it alters the template. So does code that writes into the array it got from getValues(). Later lookups then return the wrong preset or fail outright.

A template's set of values should change only when values are set on it. Writing into an array that was passed in or returned must no longer affect it. The entry objects may stay shared, and a template without values should still report null.

The template holds its presets in an array of AppTemplateValueInfo, and that array is shared with whoever touches it. The constructor stores the reference it is given, setValues does the same, and getValues returns the field itself. After any of these calls, the caller and the template hold one and the same array, so a write on either side is a write on both. Nothing in the signatures or comments warns about this; they speak only of "the values in this template".

That matters because getValue(long) answers from this array. Take a template built with two entries, one for attribute 100 and one for attribute 200. A caller fetches getValues(), sets element 0 to null because it wants to drop that entry from its own working list, and moves on. The next getValue(200) starts at index 0, calls getAttributeID() on null and throws a NullPointerException, although nobody set anything on the template. If the template keeps its own array, the caller nulls a slot in its private one and the lookup still meets both original entries.

The inbound side fails more quietly. Suppose a caller passes an array holding entries A and B to setValues and then reuses it by writing C over B. Today the template now consists of A and C. With an independent array it still consists of A and B, and C arrives only if the caller calls setValues again. The constructor behaves exactly like setValues here, so fixing one without the other would leave the same hole open for freshly built templates.

I therefore take a copy at each of the three points where the array crosses the boundary: the constructor, setValues and getValues. Documenting that callers must not modify the array would be cheaper, but it would protect nothing. Returning a list or an iterator would change the type that callers depend on: AppTemplates assigns the result of getValues() to an AppTemplateValueInfo[], so the return type has to stay. Cloning also keeps the length and the order of the entries, which a reader looping over them may rely on.

The copy is deliberately shallow. The weakness is about which entries make up the template, and copying the entries themselves would require knowing how to duplicate an AppTemplateValueInfo faithfully. It would also break any code that compares entries by identity. I state this limit in the comments, so that nobody reads more protection into the method than it gives. Null needs care as well: a template without values returns null from getValues today, and getValue tests for exactly that, so the copying has to pass null through and not turn it into an empty array.

getValue currently obtains the array through getValues(). Left alone, it would stay correct, but every single attribute lookup would allocate a fresh array only to read it. I let it read the field into its local variable instead. It still works on one reference for the whole loop, so a setValues call during the search does not swap the array underneath it. The only difference would be for a subclass that overrides getValues(); there is probably none, but that is worth checking.

Callers do see one change: getValues() returns a different array on each call, and writing into it no longer has any effect on the template. Code that relied on such writes as a way of updating must go through setValues. Template already refreshes an existing info with setValues(getTemplateValues()), which keeps working. I still have to check that no code constructs a template with an array it fills afterwards, since that would now leave the template with the unfilled slots.

Tests should pin down both directions. After construction and after setValues, overwriting a slot in the source array must leave getValues() with the original entries. Overwriting a slot in a returned array must not show up in a second getValues() call. Two further cases complete the picture: null in gives null out, and the entries returned are the same objects, in the same order, as those supplied.

@@ -42,7 +42,8 @@
 	 * @param id the id of the template
 	 * @param name the name of the template
 	 * @param category the id of the category the template is assigned to
-	 * @param values the values in this template
+	 * @param values the values in this template; the array is copied, so later
+	 * changes to it do not affect the template
 	 */
     public AppTemplateInfo(AppOID oId, AppOID id, String name, AppOID category, boolean defaultTemplate, AppTemplateValueInfo[] values) {
         super();
@@ -51,7 +52,7 @@
         sName = name;
         oCategory = category;
         this.defaultTemplate = defaultTemplate;
-        this.values = values;
+        this.values = copyValues(values);
     }
 
     /**
@@ -118,11 +119,13 @@
     }
 
     /**
-	 * Returns the values in this template
-	 * @return the values in this template
+	 * Returns the values in this template. The returned array is a copy, so
+	 * changing it does not affect the template; use setValues for that. The
+	 * AppTemplateValueInfo objects in it are those of the template.
+	 * @return the values in this template, or null if it has none
 	 */
     public AppTemplateValueInfo[] getValues() {
-        return this.values;
+        return copyValues(this.values);
     }
 
     /**
@@ -131,7 +134,8 @@
 	 * @return the value set for the attribute
 	 */
     public Object getValue(long id) {
-        AppTemplateValueInfo[] values = getValues();
+        // only read here, so there is no need for a copy
+        AppTemplateValueInfo[] values = this.values;
         if (values != null) {
             for (int i = 0; i < values.length; i++) {
                 if (((values[i].getAttributeID() != null) && (values[i].getAttributeID().longValue() == id))) {
@@ -156,11 +160,25 @@
     }
 
     /**
-	 * Sets the values in the template
-	 * @param values the values in the template
+	 * Sets the values in the template. The array is copied, so later changes
+	 * to it do not affect the template.
+	 * @param values the values in the template, or null for none
 	 */
     public void setValues(AppTemplateValueInfo[] values) {
-        this.values = values;
+        this.values = copyValues(values);
+    }
+
+    /**
+	 * Copies an array of template values. Only the array itself is copied,
+	 * the AppTemplateValueInfo objects in it stay the same.
+	 * @param values the array to copy, may be null
+	 * @return the new array, or null if there was none to copy
+	 */
+    private static AppTemplateValueInfo[] copyValues(AppTemplateValueInfo[] values) {
+        if (values == null) {
+            return null;
+        }
+        return (AppTemplateValueInfo[]) values.clone();
     }
 
     /**
